A page in the WebView can read and change screen brightness but cannot stop the display from sleeping, so the screen can go dark during play without touches. Let it send the "sdk-keep-screen-on" action with a boolean keepOn, and reply with the setting in force.

The bridge's sdk- page actions cover battery, brightness and network type: the constants are sdk-get-battery, sdk-get-brightness, sdk-set-brightness and sdk-get-network, and none concerns the sleep timeout. Brightness does not solve it, because a bright screen still times out when nobody touches it. A page that sends sdk-keep-screen-on with {"keepOn":true} today matches none of those names, so nothing holds the display awake, and the page probably gets no answer either.

I add one more action beside the brightness ones rather than a separate annotated method, since the neighbouring branches already set the pattern: a JSON message in, and a JSON reply through sendMessage under the same action name. For the effect itself I use the view's own keepScreenOn property on webView. It needs no permission and only counts while that view is visible, so leaving the game releases the screen without further bookkeeping. A wake lock would need both a permission and careful release. Setting the property has to happen on the UI thread; the dispatch probably runs there already, as it deals with window brightness.

With {"keepOn":true} the property becomes true and the page receives {"keepOn":true}; {"keepOn":false} turns it off again and answers likewise. The message {} carries no key, so the present value is the fallback: nothing changes and the reply reports it, which gives the page a way to ask. An empty or malformed message throws while being parsed, is swallowed, and still gets a reply with the unchanged setting, so a page is never left waiting.

Existing callers send actions such as sdk-get-network and sdk-set-brightness, and the new name collides with neither. A test should send true, then {}, then an empty string, checking that the view stays on and each reply says so, and finally false to see it released.

@@ -239,6 +239,21 @@
                     brightnessObj.put("brightness", brightness)
                     sendMessage(H5_GET_SCREEN, brightnessObj.toString())
                 }
+                H5_KEEP_SCREEN_ON -> {
+                    // A malformed message, or one without a boolean keepOn, leaves the current
+                    // setting as it is.
+                    try {
+                        val jsonObject = JSONObject(message)
+                        webView!!.keepScreenOn =
+                            jsonObject.optBoolean("keepOn", webView!!.keepScreenOn)
+                    } catch (e: Exception) {
+                    }
+                    // The reply always carries the setting in force, so the page can send {} to
+                    // ask for it.
+                    val keepOnObj = JSONObject()
+                    keepOnObj.put("keepOn", webView!!.keepScreenOn)
+                    sendMessage(H5_KEEP_SCREEN_ON, keepOnObj.toString())
+                }
                 H5_GET_NETWORK -> {
                     val netWorkType: String =
                     Utils.getNetWorkType(context)
@@ -321,6 +336,7 @@
         const val H5_GET_BATTERY = "sdk-get-battery"
         const val H5_GET_SCREEN = "sdk-get-brightness"
         const val H5_SET_SCREEN = "sdk-set-brightness"
+        const val H5_KEEP_SCREEN_ON = "sdk-keep-screen-on"
         const val H5_GET_NETWORK = "sdk-get-network"
         const val TOU_TIAO_Pay_ACTION = "toutiao-pay-event"
         /**
